A row in talones.layoutbonosmensuales is identified by idbono and idbanco, and today there is no way to correct either value on an existing row. The normal update uses the key it is given only to pick the row, so passing a corrected key misses the intended row or overwrites a different one.

We need an operation that takes the current key plus the new contents and updates that row in one statement, key included. It should return -1 if the row is missing or the write fails, and getLastQuery should describe the change against the right row. The existing update must behave as before.

The gap sits in how edit binds its values. It writes idoficina, layout, fechamod and horamod as new values, then takes idbono and idbanco from the same object for the WHERE clause. One object therefore carries both the new contents and the identity of the row, and there is no room for a second key. The comment above those two bindings already admits that the method cannot change a row's key.

That is worse than a missing convenience, because the wrong call looks reasonable. Suppose a row is stored under idbono 120 and idbanco 7 and the bank should be 8. A caller who sets idbanco to 8 and calls edit gets a WHERE clause for 120 and 8. If no such row exists, nothing is written. If one does exist, its four other columns are overwritten and the row under 120 and 7 stays where it was.

The way round it is probably to remove the row and create it again under the new key. That takes two separate writes, and if the second fails after the first has succeeded, the layout is gone. A single UPDATE that sets the key columns along with the rest avoids that window, since the database either applies the whole statement or none of it.

I want the current key passed separately from the new contents. The new public method, editWithKey, takes a long idbono, an int idbanco and the object to store. The scalar types match the setLong and setInt calls that edit already uses for those columns. Passing two whole objects would also work, but then it would be easy to swap them, and all but two fields of the first would be ignored.

I leave edit itself alone. Teaching it to accept a changed key is not possible with its single argument, and making it always set six columns would alter the statement that existing users run and may see in the log. It keeps its UPDATE text and its bindings, and only its comment changes, to point at the method that can do the move.

The new statement gets its own constant, UPDATE_WITH_KEY, next to UPDATE. It has eight placeholders: six for the SET list, in the order idbono, idbanco, idoficina, layout, fechamod, horamod, and two for the WHERE clause. The key columns appear twice with different meanings, so the comment on the constant says which pair is new and which is stored. Binding those pairs the wrong way round would be the easiest mistake to make here.

Before writing, the method looks the row up by the stored key, not by the key in the object, since the latter may not exist yet. It puts the two scalars into a fresh Layoutbonosmensuales and hands that to find. A null result leads to -1. The header says lookups report failures as null too, so a failed lookup and a missing row look the same to the caller, which fits the way this class reports everything through return values.

The lookup also supplies the earlier contents that getShortUpdate needs, and that helper hides the second half of the problem. It already compares idbono and idbanco and adds them to the SET list when they differ, yet it fills the WHERE placeholders from the after object. With equal keys that makes no difference. With a moved row, the text it builds would name the new key as the place to look.

Take the move from 120 and 7 to 120 and 8 with no other column changed. Under the present lines, the helper would produce SET idbanco with 8, followed by a WHERE clause for 120 and 8. That statement describes a row that did not exist before the move, and replaying it would not reproduce the change. Taking the WHERE values from before gives SET idbanco with 8 and a WHERE clause for 120 and 7, which is what happened.

For a plain edit, the same helper must give the same text as today. If the row under 120 and 7 only has its layout changed from A to B, before and after hold the same key, so the WHERE values are 120 and 7 whichever object they come from, and the SET list has just the layout. When no column differs, the prefix is untouched and the result is still an empty string, because that test does not move.

A collision needs some thought. If a row already sits under the new key, I leave the decision to the database and do not look first. A prior lookup would cost another connection and could still be overtaken by a concurrent insert. The table probably has a primary key on the pair, in which case the update raises an SQLException, the failing statement is logged from lastQuery, and the caller gets -1. That constraint still has to be confirmed, because without it two rows could end up sharing a key.

There is another small window between the lookup and the update, where somebody else may delete or move the row. The update then matches nothing and returns 0, not -1, so a caller can tell that the row was there a moment earlier. In that case lastQuery still receives the short statement, because the check is for a count of zero or more. I use it because the short text is what getLastQuery should hold after any run without an exception, and the return value already shows whether a row was touched.

Passing an object whose key equals the stored one is legitimate and needs no special branch. The key columns are set to the values they already have, and the other four are written as usual. Null dates and times get the same treatment as in edit, passed on as null rather than dereferenced. Other tables that refer to this pair, if there are any, may refuse the move; that would again surface as an exception and -1.

Tests should pin down the move itself: after moving 120 and 7 to 120 and 8, the old key finds nothing, the new key finds the row with its other columns as supplied, and the result is 1. They should check that getLastQuery carries the old key in its WHERE part and the new one in its SET part. Further cases worth having are an unknown stored key giving -1, an occupied target giving -1 with both rows intact, an unchanged key behaving like a normal update, and a plain edit still producing the text it produces now.

@@ -6,7 +6,8 @@
  * statement, each method except getCurrentDate writes the SQL with its bound values into
  * lastQuery, which is logged on SQLException and readable through getLastQuery. Failures show up
  * only in return values: -1 for writes and counts, null for lookups and lists. lastQuery is one
- * field per instance, so every call overwrites it.
+ * field per instance, so every call overwrites it. edit always keeps the key of the row it
+ * updates; editWithKey takes the stored key separately and can move the row to another key.
  */
 package syveto.dao.talones;
 
@@ -42,8 +43,8 @@
 	protected String server;
 	/**
 	 * Reset to "" at the start of every operation except getCurrentDate, so it only describes the
-	 * most recent statement; after a successful edit it holds the shorter statement built by
-	 * getShortUpdate.
+	 * most recent statement; after a successful edit or editWithKey it holds the shorter statement
+	 * built by getShortUpdate.
 	 */
 	protected String lastQuery = "";
 	
@@ -61,6 +62,11 @@
 	 * text from " WHERE " onward.
 	 */
 	private static final String UPDATE =                      "UPDATE talones.layoutbonosmensuales SET idoficina = ?, layout = ?, fechamod = ?, horamod = ? WHERE idbono = ? AND idbanco = ?";
+	/**
+	 * The key columns appear twice: the first two placeholders take the new key, the last two the
+	 * key under which the row is stored before the update.
+	 */
+	private static final String UPDATE_WITH_KEY =             "UPDATE talones.layoutbonosmensuales SET idbono = ?, idbanco = ?, idoficina = ?, layout = ?, fechamod = ?, horamod = ? WHERE idbono = ? AND idbanco = ?";
 	
 
 	@Inject 
@@ -144,7 +150,7 @@
 				pp.setDate(i++, (o.getFechamod()!=null ? (new java.sql.Date(o.getFechamod().getTime())):null)); 
 				pp.setTime(i++, (o.getHoramod()!=null ?  (new java.sql.Time(o.getHoramod().getTime())):null)); 
 				// idbono and idbanco only select the row in the WHERE clause, so this method
-				// cannot change a row's key.
+				// cannot change a row's key; editWithKey does that.
 				pp.setLong(i++, o.getIdbono()); 
 				pp.setInt(i++, o.getIdbanco()); 
 
@@ -166,6 +172,70 @@
 			}
 			finally{ 
 				DBUtils.close(rs);
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+
+			}
+		}
+		else{
+			return -1; 
+		}
+	}
+	
+	/**
+	 * Writes all six columns of obj, its key included, into the row stored under the given idbono
+	 * and idbanco, so that one statement can move a row to another key. Returns the number of rows
+	 * updated, or -1 when no row is found under the given key or the statement fails, for example
+	 * because the database refuses the new key.
+	 */
+	public int editWithKey(long idbono, int idbanco, Layoutbonosmensuales obj) {
+
+		lastQuery = "";
+		int key;
+		
+		// The lookup goes by the stored key, not by the key in obj, which may not exist yet.
+		Layoutbonosmensuales stored = new Layoutbonosmensuales();
+		stored.setIdbono(idbono); 
+		stored.setIdbanco(idbanco); 
+		
+		Layoutbonosmensuales original = find(stored);
+		
+		if(original != null){
+			
+			PreparedStatement ps = null;
+			
+			Connection conn = persistencia.connect(server);
+			try {
+
+				ps = conn.prepareStatement(UPDATE_WITH_KEY);
+
+				PreparedParams pp = new PreparedParams(ps); 
+				int i = 1;
+				
+				pp.setLong(i++, obj.getIdbono()); 
+				pp.setInt(i++, obj.getIdbanco()); 
+				pp.setString(i++, obj.getIdoficina()); 
+				pp.setString(i++, obj.getLayout()); 
+				pp.setDate(i++, (obj.getFechamod()!=null ? (new java.sql.Date(obj.getFechamod().getTime())):null)); 
+				pp.setTime(i++, (obj.getHoramod()!=null ?  (new java.sql.Time(obj.getHoramod().getTime())):null)); 
+				// The stored key selects the row; the key in obj is already bound as new values.
+				pp.setLong(i++, idbono); 
+				pp.setInt(i++, idbanco); 
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+
+				key =  ps.executeUpdate();
+				if(key >= 0) {
+					lastQuery = getShortUpdate(original, obj);
+				}
+				return key;
+			}
+			catch(SQLException ex){
+				
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			}
+			finally{ 
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 
@@ -601,6 +671,8 @@
 		String temp = "UPDATE talones.layoutbonosmensuales SET ";
 		
 		
+		// edit looks the row up by the key it is given, so the key is only expected to differ when
+		// the call comes from editWithKey.
 		if(before.getIdbono() != after.getIdbono()) {
 			temp += "idbono = ?, ";
 			lista.add(after.getIdbono());
@@ -638,12 +710,13 @@
 			
 		
 		// An unchanged prefix means no column differed, so "" is returned; otherwise the trailing
-		// ", " is cut and the key values are added last to match the WHERE placeholders.
+		// ", " is cut and the key values are added last to match the WHERE placeholders. They are
+		// taken from before, because after may already carry a new key.
 		if(!temp.equals("UPDATE talones.layoutbonosmensuales SET ")) {
 			temp = temp.substring(0,temp.length()-2);
 			temp += UPDATE.substring(UPDATE.indexOf(" WHERE "));
-			lista.add(after.getIdbono());
-			lista.add(after.getIdbanco());
+			lista.add(before.getIdbono());
+			lista.add(before.getIdbanco());
 			return  DBUtils.getQueryFromprepareStatement(temp , lista);
 		}
 		return "";
